Calling copyFrom on the shared game state with that same instance as the source wipes it out. The level number survives, but every business entry and every customer id is lost. After that the screen has nothing to show, and picking a random customer fails because the list is empty.

Copying a state onto itself should leave it exactly as it was. This matters because the shared instance is also a GameState, and any code path that hands it back to copyFrom should not silently empty the running level.

Right now copyFrom first calls clearAll on the receiving instance. That empties this.businesses and this.customers. Only then does it read the source: it assigns gameState.level, runs putAll over gameState.businesses, and runs addAll over gameState.customers. The order is fine when the source is a different object, such as a level freshly built by the parser. When the source is the receiver itself, the maps and lists being read are the ones that were just cleared.

Take a concrete case. The shared instance holds level 2, two businesses keyed "a" and "b", and customers x and y. Today, copyFrom(GameState.getInstance()) on that instance empties both collections and then sets level to 2 again, which is harmless. It then puts every entry of an empty map into an empty map, and adds every element of an empty list to an empty list. The result is level 2 with no businesses and no customers. After that, getBusinessList returns an empty list, so the game screen sets a target count of 0. pickRandomCustomer ends up calling customers.get on an empty list, and that cannot succeed for any index. Under the intended behaviour the same call leaves level 2, businesses "a" and "b" in that order, and customers x and y untouched.

The level screen currently copies from a state taken out of its own map of parsed levels. That source is probably always a separate object, so the bug may not trigger on today's main path. But GameState is a single class used both for the shared instance and for parsed levels. Nothing stops a caller from passing the instance back in, and a copy operation that destroys data when given its own target is a trap. The method's contract should hold for every argument it accepts.

The code suggests two ways to fix this. The first is to snapshot the source before clearing: read the level, copy the source map into a new LinkedHashMap and the list into a new ArrayList, then clear and refill. The second is to notice that the source is the receiver and return straight away. The fields are private and copyFrom takes only a whole GameState, so the only way the source's collections can be the receiver's collections is when they are the same object. An identity check therefore covers every aliasing case this method can meet. It also avoids allocating two temporary collections on every level start. I prefer the early return because it states the intent directly: copying a state onto itself is a no-op.

The early return also keeps every other result the same. With a distinct source, execution still goes through clearAll, the level assignment, putAll and addAll in the same order. Insertion order in the LinkedHashMap is preserved as before, and the BusinessMeta objects stay shared rather than duplicated. The comment on the businesses field says copyFrom sees entries in insertion order, and that remains true. The header comment at the top of the class describes copyFrom as clearing the instance and then taking over another instance's data. I will add a sentence there saying that copying an instance onto itself leaves it unchanged, so the class description matches the behaviour. I will also give copyFrom its own short doc comment that states the same contract next to the code.

There are a couple of edge cases. A null argument still fails as it does today, on the first field read after clearAll has already run. Guarding against null is a different concern, and I am not changing it here. A source that differs from the receiver but holds equal contents is treated as a distinct object and copied in full. That gives the same result as before, and the identity check uses == on purpose rather than equality. The result of copying an empty source into the instance is also unchanged: both collections end up empty and the level is taken from the source.

Nothing outside this method needs to change. The level screen's call, the parser's use of setLevel, addCustomer and addBusiness, and the game screen's reads of getBusinessList all keep their signatures and behaviour. The spawner's reliance on pickRandomCustomer keeps working, and after this change it can no longer be starved by a self-copy.

A test should pin down the self-copy case. Build a GameState with a level, two businesses added in a known order and two customers. Call copyFrom with that same object, then assert that getLevel, the ids in getBusinessList in order, and getBusinessMap's size all match what was there before. The customers should also survive: pickRandomCustomer should return one of the two ids rather than failing. A second test should keep the existing behaviour honest. Copy a separate populated state into a target that already holds different entries, and assert that the target's old entries are gone and the source's entries appear in the source's insertion order.

@@ -2,7 +2,7 @@
  * Keeps one shared instance holding the current level, business entries keyed by id, and a list of
  * customer ids. getName reports the level as text. copyFrom clears this instance, then takes over
  * another instance's level, entries and customers. The BusinessMeta objects themselves are shared
- * between the two, not duplicated.
+ * between the two, not duplicated. Copying an instance onto itself leaves it unchanged.
  */
 package com.weltalia.foodtruck.game;
 
@@ -67,7 +67,15 @@
         return "Level [level=" + level + ", business=" + businesses + "]";
     }
 
+    /**
+     * Replaces this state's level, businesses and customers with those of the given state. Passing
+     * this same instance is a no-op; clearing first would otherwise empty the very collections that
+     * are about to be read.
+     */
     public void copyFrom(GameState gameState) {
+        if (gameState == this) {
+            return;
+        }
         this.clearAll();
         this.level = gameState.level;
         this.businesses.putAll(gameState.businesses);
